The record detail screen shows the record's QR code only as a fixed 200 by 200 pixel bitmap inside the page. On dense phone screens this is small, and if the layout stretches it, it turns blurry. That makes it awkward to hold up for another device to scan. Tapping the code does nothing, even though the screen already acts as a click listener. Tapping the QR code should open a large, sharp version that fits the screen, at full screen brightness so it scans reliably, and that closes with a tap. Everything else on the screen should stay as it is.

Today the activity receives the record from the detail endpoint. On status 0 with non-null data it renders `getEwmnr()` through `CodeUtils.createImage(..., 200, 200, null)` and puts the bitmap into `binding.ivQrcode`. That is the only place the QR content is used. It is not kept anywhere, so nothing later can draw the code again at a different size. The activity implements `View.OnClickListener`, but `initListener` is empty and `onClick` is empty, so no view is wired to it. The header comment says plainly that the click handler does nothing.

The weakness follows from the fixed pixel size. Two hundred physical pixels is roughly 67dp on a 3x density screen. If the layout gives `ivQrcode` more room than that, the image view probably upscales the bitmap and the module edges go soft. A QR code is read by a camera, so small size and soft edges both count against it. Phone screens are also often dimmed, and a dim screen is a common reason for a failed scan. The screen exists to show a record whose most useful artefact is that code, so making the code easy to present is the natural next feature.

I want to keep the in-page rendering exactly as it is, 200 by 200 with no logo. The layout was built around it, and changing the page's look is not the goal. The new part is an enlarged view on demand. To support it, the activity has to remember the content string. I add a private field for it and assign it in `onSuccess` just before the existing `createImage` call, which then reads from the field instead of calling the getter a second time. The value passed to `createImage` is identical, so the in-page QR does not change.

For the enlarged view I could start a separate activity. That needs a new manifest entry and passing the content through an intent, which is heavy for showing one image. The file already imports `android.app.Dialog` and already uses a dialog for loading. A plain `Dialog` whose content view is an `ImageView` built in code keeps everything inside this class and needs no new layout resource. I don't know which layout files exist beyond the binding, so building the view in code is also the safer choice.

The size should come from the screen, not from another constant. I take the smaller of `widthPixels` and `heightPixels` from the resources' display metrics and use 80 percent of it. That leaves a margin around the dialog, and the code stays square in either orientation. The bitmap is rendered directly at that size with `CodeUtils.createImage`, so nothing is scaled and the edges stay crisp. For example, on a 1080 by 2340 pixel screen the smaller side is 1080, and 80 percent gives an 864 by 864 bitmap, against 200 by 200 in the page. On a 720 by 1280 screen the result is 576 by 576.

QR codes need a light quiet zone around them to scan well, and the dialog's window background depends on the theme. So the image view gets a white background and a padding of one twentieth of the size on every side. That is 43 pixels for the 864 example, because integer division truncates 43.2. The white frame then holds whatever the theme does.

Brightness matters only while the code is on screen, so I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes and leave the activity's window alone. A window-level override applies only while that window is shown. When the dialog goes away the system brightness comes back without any restore code, and the global brightness setting is never touched. `getWindow()` on a dialog can in principle return null, so I check it before changing attributes. The dialog requests `Window.FEATURE_NO_TITLE` before `setContentView` so no empty title bar appears above the code.

Dismissal should be easy. The dialog closes on a tap outside it through `setCanceledOnTouchOutside(true)`, on a tap on the code itself through a click listener on the image view, and with the back key as a dialog normally does. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file uses for its HTTP callback.

Wiring goes in the existing hooks. `initListener` registers `this` on `binding.ivQrcode`, and `onClick` compares the clicked view against `binding.ivQrcode` and opens the dialog. Comparing view instances avoids depending on resource ids from a generated class this file never names.

There are edge cases. Before the response arrives, or if status 0 comes back with null data, the stored content is still null. A tap must then do nothing, so the dialog method returns early when `TextUtils.isEmpty` is true for the field. Passing empty content to the encoder would probably throw, so this check matters here and is not just defensive. The in-page rendering path already calls `createImage` unguarded, and I leave it as it is. A second tap while the dialog is already showing should not stack another dialog, so the method also returns if `qrDialog` is non-null and showing. If `createImage` returns null for some reason, the method stops before building the dialog, so an empty white box never appears.

There is also lifecycle. If the activity is destroyed while the enlarged code is up, for example on rotation or finish, Android reports a leaked window. I override `onDestroy` to dismiss the dialog when it is showing, then call `super.onDestroy()`. The base class probably has its own `onDestroy`, and the super call keeps it running. I place this override next to `initView` so the lifecycle methods stay together.

New imports are needed, all from the platform: `Color`, `TextUtils`, `DisplayMetrics`, `ViewGroup` for the wrap-content layout params, `Window`, `WindowManager`, and `ImageView`. No external library is added, and `CodeUtils` is already imported. The header comment's last sentence claims the click handler does nothing, which will no longer be true, so I rewrite it to describe the tap-to-enlarge behaviour, including the brightness and the closing on destroy. The request, its parameters, the toast on a non-zero status, and every other view update stay exactly as they are.

A test should pin down a few things. A click on `ivQrcode` after a successful load opens a dialog whose image bitmap is square, with a side equal to 80 percent of the smaller screen dimension. The dialog window's `screenBrightness` is the full override. A click before data arrives opens nothing. A second click while the dialog is visible does not create another. Destroying the activity with the dialog open leaves no showing dialog. It is also worth checking that the in-page bitmap is still 200 by 200, because the only change on that path is where the content string is read from.

@@ -5,13 +5,22 @@
  * headers, handing a loading dialog to XHttpUtils. On status 0 the response supplies the name,
  * time, a QR image and the QR status. When media items exist, it also fills a grid with them along
  * with the uploader's name and time. Any other status shows errorInfo as a toast. The failure and
- * finish callbacks and the click handler do nothing.
+ * finish callbacks do nothing. Tapping the QR image opens it enlarged in a dialog, rendered to fit
+ * the screen at full brightness so it scans easily; the dialog closes on a tap and when the
+ * activity is destroyed.
  */
 package com.norvotec.jd831.ui.drug.yaowu;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +45,9 @@
 public class YaoWuRecordInfoActivity extends XBaseActivity<ActivityYaowuRecordInfoBinding> implements View.OnClickListener {
 
     private String bh;
+    // QR content of the loaded record, kept so the enlarged view can render it at screen size.
+    private String ewmnr;
+    private Dialog qrDialog;
 
     @Override
     protected ActivityYaowuRecordInfoBinding getViewBinding() {
@@ -46,6 +58,15 @@
     protected void initView() {
         // A missing extra leaves bh null, which string concatenation turns into "bh=null".
         bh = getIntent().getStringExtra("bh");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the enlarged QR view so its window does not outlive the activity.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +92,10 @@
                     if(resultData.getData() != null) {
                         binding.tvXm.setText(resultData.getData().getXyrxm());
                         binding.tvJysj.setText(resultData.getData().getLrsj());
-                        // Renders ewmnr as a 200 by 200 QR bitmap with no logo.
-                        Bitmap mBitmap = CodeUtils.createImage(resultData.getData().getEwmnr(), 200, 200, null);
+                        // Renders ewmnr as a 200 by 200 QR bitmap with no logo and keeps the content
+                        // for the enlarged view.
+                        ewmnr = resultData.getData().getEwmnr();
+                        Bitmap mBitmap = CodeUtils.createImage(ewmnr, 200, 200, null);
                         binding.ivQrcode.setImageBitmap(mBitmap);
                         if(resultData.getData().getEwmzt() != null) {
                             // The status text is changed only when ewmzt is present.
@@ -113,11 +136,57 @@
 
     @Override
     protected void initListener() {
-
+        binding.ivQrcode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.ivQrcode) {
+            showQrCodeDialog();
+        }
+    }
 
+    /**
+     * Shows the record's QR code in a dialog, rendered at 80% of the smaller screen side on a white
+     * frame, with the dialog window at full brightness. Does nothing before the record is loaded.
+     */
+    private void showQrCodeDialog() {
+        if (TextUtils.isEmpty(ewmnr)) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
+        Bitmap bigBitmap = CodeUtils.createImage(ewmnr, size, size, null);
+        if (bigBitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        int padding = size / 20;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(bigBitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Only this dialog's window is brightened; the system level returns when it closes.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        qrDialog.show();
     }
 }
